The dropdown adapter can mark a row as selected but has no way to unmark it. Passing a negative position even fails with an index error. Callers need a reliable way to return to a "nothing selected" state, with or without an immediate refresh.

Today the selection lives in two fields, `selectedPos` and `selectedText`. `getView` highlights every row whose string equals `selectedText`. Both setters check only the upper bound, `pos>=mListData.size()`, before calling `mListData.get(pos)`. So with a list of "A","B", `setSelectedPosition(-1)` reaches `mListData.get(-1)` and throws. `setSelectedPositionNoNotify(-1)` is worse. It first stores -1 in `selectedPos`, then throws, and leaves `selectedText` at "A" or "B". The old row stays highlighted on the next redraw even though `getSelectedPosition` now reports -1. There is no other way to drop a selection, so a caller can only change it.

I want a public `clearSelection()` that resets the state and refreshes the rows. Both setters should treat a negative index as a request to clear, which is the natural meaning of -1 given that `selectedPos` already starts at -1. A private no-notify helper holds the actual reset, so the NoNotify setter keeps its contract of never calling `notifyDataSetChanged`. I considered resetting `selectedText` to "" as the field initialiser does. I rejected it because `getView` compares against the row text, and an empty string in the data, or the "" fallback for out-of-range rows, would then light up. Setting it to null is safer, because `getView` already guards with `selectedText!=null` and so highlights nothing.

Edge cases: out-of-range positions at or past the end keep their current behaviour, ignored by `setSelectedPosition` and stored without text by the NoNotify variant. Only negative values change. `getSelectedPosition` already returns `selectedPos` when it is below the size, so after clearing it yields -1 with no change there. The comments on both fields and on the setters need updating, because "Stays -1 until a selection is made" stops being true. The picker view probably only passes positions it has checked against `getCount()`, so its calls are unaffected.

A test should pin down three things. After `setSelectedPosition(1)` then `clearSelection()` on "A","B", `getSelectedPosition()` is -1 and no bound row gets the selected background. `setSelectedPosition(-1)` behaves the same instead of throwing. `setSelectedPositionNoNotify(-1)` clears `selectedText`, so a later manual refresh shows no highlight.

@@ -28,12 +28,13 @@
     private int selectedbg;
     private int normalbg;
     /**
-     * The selection is kept as text, which getView compares with each row's string.
+     * The selection is kept as text, which getView compares with each row's string. It is null
+     * after the selection is cleared, so no row matches.
      */
     private String selectedText ="";
     private Context mContext;
     /**
-     * Stays -1 until a selection is made.
+     * -1 while nothing is selected, both before the first selection and after it is cleared.
      */
     private int selectedPos = -1;
 
@@ -68,7 +69,12 @@
         };
     }
     public void setSelectedPosition(int pos) {
-        // A null list or an index at or past the end is ignored, and the old selection stays.
+        // A negative index clears the selection. A null list or an index at or past the end is
+        // ignored, and the old selection stays.
+        if(pos<0) {
+            clearSelection();
+            return;
+        }
         if(mListData==null||pos>=mListData.size()) return;
         selectedPos = pos;
         selectedText = mListData.get(pos);
@@ -76,12 +82,29 @@
     }
     /**
      * Stores the index even when it is out of range and skips the refresh, so the caller must
-     * redraw.
+     * redraw. A negative index clears the selection, also without a refresh.
      */
     public void setSelectedPositionNoNotify(int pos){
+        if(pos<0) {
+            clearSelectionNoNotify();
+            return;
+        }
         selectedPos=pos;
         if(mListData==null||pos>=mListData.size()) return;
         selectedText = mListData.get(pos);
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted, and refreshes the rows.
+     */
+    public void clearSelection() {
+        clearSelectionNoNotify();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionNoNotify() {
+        selectedPos = -1;
+        selectedText = null;
     }
 
     public int getSelectedPosition() {
